Paging in the coupon list breaks down when requests overlap or the grid is showing. An answer to an older request is handled with whatever offset is current when it arrives. After a sort change or pull to refresh, a late next-page answer can therefore replace the new first page with coupons from the old order. A failed first page after a sort change leaves a lone loading row behind. In the grid, the loading row is added without the grid being told, and it fills a single cell. Answers should apply only to the request they belong to, and loading should look and behave the same in both layouts.

Today loadCoupon builds the URL from the offset field, but the answer handler checks that field again only when the answer comes back. It reads "offset == 0" to decide between replacing filteredCoupons and appending to it, and the comment above that branch admits this. The field is shared with pull to refresh, the sort buttons and onResume, and all of them set it back to 0 and call loadCoupon again. Nothing ties an answer to the request that produced it.

Take a concrete case. The first page of 15 coupons has loaded, and onLoadMore has raised offset to 15 and asked for coupons 15 to 29 in TOP_DISCOUNT order. Before that answer arrives, the user taps the newest button. toggleFilter sets offset to 0 and puts up the single loading row. loadCoupon sends the NEWEST first page and clears isLoadingMore. Say the NEWEST page comes back first. Then the old discount page arrives, sees offset 0, and replaces filteredCoupons with discount coupons 15 to 29 while the newest button is highlighted. If that page held, say, 9 coupons, it also sets hadLoadedAll, so paging stops. Two first pages in flight at once, for example two quick sort taps, race the same way, and whichever answers last wins.

I want each request to carry its own identity. The obvious route is to cancel the earlier request, but the only NetworkManager call the file uses is addRequest, and I don't want to depend on anything else there. So I keep a generation counter. Every first-page request raises it, and each request captures both the counter value and its own offset in final locals. Both the answer and the error handler first compare the captured generation with the field and return at once on a mismatch. That check comes before MyApp.setCouponResponse and before the progress bar is hidden, so a stale answer neither overwrites the stored stores nor reveals a list the pending first page is still hiding. After the check, the branch uses the captured requestOffset instead of the field.

Load-more requests do not raise the counter. They inherit the current generation, so a reset invalidates them but they never invalidate each other. Only one is in flight at a time anyway, because of isLoadingMore. One hole remains: onLoadMore could fire while a first page is still on its way. It would then count the next page from results that are about to be replaced. So I add a flag that is set when a first page is sent and cleared when its matching answer or error arrives, and onLoadMore waits on it as it already waits on isLoadingMore. onDestroyView also raises the counter, so answers arriving after the views are unbound are dropped rather than half-applied inside the try block.

The second weakness is how the loading row is found. removeLoading drops whatever entry is last, which is safe only if the row really is last. It then calls notifyItemRemoved(filteredCoupons.size() - 1) after the removal. That reports the position before the one that actually went. With a list of 31 entries and the row at index 30, the adapter is told about index 29. I keep a reference to the placeholder Coupon in a field. removeLoading searches for it by identity, removes it at its index, notifies that same index, and clears the field. When the field is null or the row is gone, only isLoadingMore changes, just as the old empty-list case did. A real coupon can no longer be taken for the row, so removeLoading becomes safe to call unconditionally.

That matters in the error handler. When toggleFilter's first page fails today, isLoadingMore is already false, so the handler skips removeLoading. The lone loading row then stays on screen with nothing behind it. With identity removal, the error path rolls offset back only for a later page, where requestOffset is not 0, and then always calls removeLoading. After a failed sort change the placeholder disappears. After a failed refresh of a real list, nothing is removed. The old example stands: a failed request at offset 30 leaves offset at 15, and the next onLoadMore asks for 30 again.

The same reasoning covers an answer whose coupon list is missing. Today that path returns early. For a later page this leaves isLoadingMore true and the row in place, so paging stops until the next first-page reload. I treat a missing list on a later page like a failure: offset goes back by LIMIT and the row is removed. For a first page it only removes a sort change's placeholder. The views are still restored before that, and MyApp still receives the response, as before.

When the first page replaces filteredCoupons, any placeholder goes with the old list, so I clear the field there too. Otherwise the reference would point at an object that is no longer in the list.

The third weakness is the grid. Both adapters send onLoadMore to the fragment, but onLoadMore, addLoading and removeLoading only notify couponListAdapter. setListView and setGridView hand filteredCoupons itself to the adapter. So the grid adapter very probably holds the same list object, and its contents change under it without any notification. That is the classic setup for RecyclerView inconsistency errors. I add a small private helper that returns the adapter matching currentViewType and use it in all three places. The answer branch already chooses by currentViewType, so I leave it as it is.

In the grid, the loading row also takes up only one of the three columns, which looks like a broken coupon card. I give rclGridManager a span size lookup: the loading row spans getSpanCount() columns and every other entry spans 1. The lookup asks a private helper whether the entry at a position is the referenced placeholder, with a bounds check against filteredCoupons. Positions come from the adapter, whose list is probably that same object, so the two agree. Under the list layout the lookup is never consulted.

I considered using a single shared placeholder instance instead of creating one each time. A fresh instance that lives in the field only while it is in the list is easier to reason about. It also cannot end up in the list twice through a path I didn't foresee.

Several comments go stale with this and need correcting: the class header's description of how requests are steered, the onLoadMore comment that says only the list adapter is told, the answer branch's "offset is read when the answer arrives", the addLoading and removeLoading comments, and the error handler's example. Those in onLoadMore, addLoading and removeLoading describe exactly what changes.

Callers are unaffected. HomeActivity and the recommend adapter only construct the fragment and call setFromNavigation. The map test reads googleMap markers, and the map path still runs through showMap(false) exactly as before once an answer is accepted. addLoading and removeLoading keep their public signatures.

A test should pin down the race. Start a load-more, change the sort, let the new first page answer, then deliver the old page: filteredCoupons must still hold the new page, and hadLoadedAll must reflect only that page. It should also check that a failed first page after a sort change leaves filteredCoupons empty, not holding one placeholder. Finally, it should check that onLoadMore in grid mode notifies the grid adapter at the row's index, and that the span lookup returns 3 for that index.

@@ -4,8 +4,10 @@
  * loadCoupon builds one request from offset, LIMIT, orderBy and any known location. Its answer
  * either replaces filteredCoupons (offset 0) or is appended to it, then feeds whichever adapter or
  * map is showing. Paging, the sort buttons, pull to refresh and onResume all steer that request
- * through the shared offset, hadLoadedAll and isLoadingMore fields, while the map side reads its
- * stores from the response kept in MyApp and matches pager slides, stores and mapMarkers by index.
+ * through the shared offset, hadLoadedAll and isLoadingMore fields. Each answer is matched to the
+ * request that asked for it, so one overtaken by a newer first page is dropped. The map side reads
+ * its stores from the response kept in MyApp and matches pager slides, stores and mapMarkers by
+ * index.
  */
 package com.talnorel.jongnhams.controller.fragment;
 
@@ -163,6 +165,21 @@
      * blocks further load-more calls.
      */
     boolean isLoadingMore = false;
+    /**
+     * True while a first-page request is in flight; onLoadMore waits for it so the next page is
+     * counted from the results it brings.
+     */
+    boolean isLoadingFirstPage = false;
+    /**
+     * Raised by every first-page request and when the view goes away; an answer or error carrying
+     * an older value belongs to a superseded request and is dropped.
+     */
+    int requestGeneration = 0;
+    /**
+     * The placeholder currently sitting in filteredCoupons as the loading row, or null when there
+     * is none; it is found and removed by identity.
+     */
+    Coupon loadingRow = null;
     private CouponLocation.Location currentSlideRestaurant;
     /**
      * Whether the map or the recycler view is up; decides where a fresh answer is drawn.
@@ -228,8 +245,14 @@
         rclListManager = new LinearLayoutManager(getHomeActivity(), LinearLayoutManager.VERTICAL, false);
         rclCoupon.setLayoutManager(rclListManager);
 
-        // Setup for grid adapter.
+        // Setup for grid adapter. The loading row spans the whole width instead of one column.
         rclGridManager = new GridLayoutManager(getHomeActivity(), 3);
+        rclGridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return isLoadingRow(position) ? rclGridManager.getSpanCount() : 1;
+            }
+        });
 
 
         // Both adapters report reaching the end to onLoadMore; only the list adapter is given the
@@ -341,18 +364,20 @@
     public void onLoadMore() {
         Utils.showLog("Load more");
 
-        // Nothing happens once the last page has arrived or while a page is pending. Example:
-        // after the first page offset is 0; the first call makes it 15, appends the loading row
-        // and asks for coupons 15 to 29.
+        // Nothing happens once the last page has arrived, while a page is pending or while a first
+        // page is still on its way. Example: after the first page offset is 0; the first call
+        // makes it 15, appends the loading row and asks for coupons 15 to 29.
         if (!hadLoadedAll) {
-            if (!isLoadingMore) {
+            if (!isLoadingMore && !isLoadingFirstPage) {
                 offset += LIMIT;
                 isLoadingMore = true;
                 // The empty Coupon is the loading row that removeLoading drops when the page
-                // arrives or fails; only the list adapter is told of it.
-                filteredCoupons.add(new Coupon());
-                couponListAdapter.setCoupons(filteredCoupons);
-                couponListAdapter.notifyItemInserted(filteredCoupons.size() - 1);
+                // arrives or fails; the adapter on screen, list or grid, is told of it.
+                loadingRow = new Coupon();
+                filteredCoupons.add(loadingRow);
+                CouponListAdapter adapter = getActiveAdapter();
+                adapter.setCoupons(filteredCoupons);
+                adapter.notifyItemInserted(filteredCoupons.size() - 1);
                 loadCoupon();
 
             }
@@ -438,6 +463,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         mapView.onDestroy();
+        // Answers still on their way were asked for by views about to go, so they are dropped.
+        requestGeneration++;
         // Clears the views bound in onViewCreated; they are null from here on.
         unbinder.unbind();
     }
@@ -450,9 +477,16 @@
         if (offset == 0) {
             pgr.setVisibility(View.VISIBLE);
             swipeRefreshLayout.setVisibility(View.GONE);
-            // A load-more request still pending is superseded by this first page.
+            // A load-more request still pending is superseded by this first page: raising the
+            // generation makes its answer, and that of any earlier first page, be dropped.
             isLoadingMore = false;
-        }
+            isLoadingFirstPage = true;
+            requestGeneration++;
+        }
+        // Each answer is checked against the generation and offset of the request that asked for
+        // it, not against the fields as they stand when it arrives.
+        final int requestOffset = offset;
+        final int generation = requestGeneration;
         // Example: the second page in the default order yields
         // limit=15&offset=15&orderBy=TOP_DISCOUNT, followed by &lat and &long when a location is
         // known.
@@ -480,6 +514,16 @@
 
         GsonGetRequest<CouponResponse> request = new GsonGetRequest<CouponResponse>(url, CouponResponse.class,
                 response -> {
+
+                    // An answer to a superseded request changes nothing, not even the views that
+                    // the pending first page keeps hidden.
+                    if (generation != requestGeneration) {
+                        Log.d("Test", "loadCoupon: dropped stale answer for offset " + requestOffset);
+                        return;
+                    }
+                    if (requestOffset == 0) {
+                        isLoadingFirstPage = false;
+                    }
 
                     try {
                         // The whole answer, stores included, is kept in MyApp; showMap and
@@ -494,8 +538,13 @@
                         swipeRefreshLayout.setRefreshing(false);
 
                         // A missing coupon list ends here, after the views are restored but before
-                        // any list or map update.
+                        // any list or map update. Its loading row goes, and a missing later page is
+                        // asked for again at the next load more, as after a failure.
                         if (response.getCoupons() == null) {
+                            if (requestOffset != 0) {
+                                offset -= LIMIT;
+                            }
+                            removeLoading();
                             return;
                         }
 
@@ -506,11 +555,12 @@
                         }
 
                         Log.d("Test", "onResponse: " + response.getCoupons());
-                        // offset is read when the answer arrives: 0 replaces the results and
-                        // toggles the empty-result view, anything else removes the loading row and
-                        // appends the page.
-                        if (offset == 0) {
+                        // requestOffset is the offset the request was sent with: 0 replaces the
+                        // results, loading row included, and toggles the empty-result view,
+                        // anything else removes the loading row and appends the page.
+                        if (requestOffset == 0) {
                             filteredCoupons = response.getCoupons();
+                            loadingRow = null;
                             if (response.getCoupons().size() > 0) {
                                 MyApp.getInstance().getCouponResponse().setCoupons(response.getCoupons());
                                 view.findViewById(R.id.no_result).setVisibility(View.GONE);
@@ -541,6 +591,13 @@
                     }
                 },
                 error -> {
+                    // An error for a superseded request is dropped like a stale answer.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+                    if (requestOffset == 0) {
+                        isLoadingFirstPage = false;
+                    }
                     // As on an answer, the list comes back and a failed page is asked for again
                     // at the next load more.
                     if (pgr != null) {
@@ -551,11 +608,12 @@
                         swipeRefreshLayout.setRefreshing(false);
                     }
                     // Example: a failed request at offset 30 leaves offset at 15, and onLoadMore
-                    // then adds 15 and asks for 30 again.
-                    if (isLoadingMore) {
+                    // then adds 15 and asks for 30 again. A failed first page takes away the
+                    // loading row a sort change put up, leaving an empty list.
+                    if (requestOffset != 0) {
                         offset -= LIMIT;
-                        removeLoading();
                     }
+                    removeLoading();
                 }
         );
         NetworkManager.getInstance(getActivity()).addRequest(request);
@@ -596,24 +654,54 @@
     }
     //endregion
 
+    /**
+     * The adapter matching currentViewType, which is the one attached to rclCoupon while the
+     * recycler view is up.
+     */
+    private CouponListAdapter getActiveAdapter() {
+        return currentViewType == LIST_VIEW ? couponListAdapter : couponGridAdapter;
+    }
+
+    /**
+     * Whether the entry at position is the loading row; lets it span the whole grid width.
+     */
+    private boolean isLoadingRow(int position) {
+        return loadingRow != null && position >= 0 && position < filteredCoupons.size()
+                && filteredCoupons.get(position) == loadingRow;
+    }
+
     public void addLoading() {
-        // Replaces the results with a single loading row before a new sort order is fetched; only
-        // the list adapter is told.
+        // Replaces the results with a single loading row before a new sort order is fetched; the
+        // adapter on screen is told.
         filteredCoupons = new ArrayList<>();
-        filteredCoupons.add(new Coupon());
-        couponListAdapter.setCoupons(filteredCoupons);
-        couponListAdapter.notifyItemInserted(filteredCoupons.size() - 1);
+        loadingRow = new Coupon();
+        filteredCoupons.add(loadingRow);
+        CouponListAdapter adapter = getActiveAdapter();
+        adapter.setCoupons(filteredCoupons);
+        adapter.notifyItemInserted(filteredCoupons.size() - 1);
     }
 
     public void removeLoading() {
-        // Clears the pending flag and drops the last entry, which is taken to be the loading row;
-        // with an empty list only the flag changes.
+        // Clears the pending flag and drops the loading row wherever it sits, found by identity so
+        // that a real coupon is never taken for it; with no row only the flag changes.
         isLoadingMore = false;
-        if (filteredCoupons.size() > 0) {
+        if (loadingRow == null) {
+            return;
+        }
+        int index = -1;
+        for (int i = filteredCoupons.size() - 1; i >= 0; i--) {
+            if (filteredCoupons.get(i) == loadingRow) {
+                index = i;
+                break;
+            }
+        }
+        loadingRow = null;
+        if (index >= 0) {
             rclCoupon.setVisibility(View.VISIBLE);
-            filteredCoupons.remove(filteredCoupons.size() - 1);
-            couponListAdapter.setCoupons(filteredCoupons);
-            couponListAdapter.notifyItemRemoved(filteredCoupons.size() - 1);
+            filteredCoupons.remove(index);
+            CouponListAdapter adapter = getActiveAdapter();
+            adapter.setCoupons(filteredCoupons);
+            adapter.notifyItemRemoved(index);
         }
     }
 
